Games can send a score to a Google Play Games leaderboard and open the leaderboard screen, but they cannot read scores back. A game therefore cannot draw its own ranking panel or show the player's current rank.

Callers should be able to fetch the signed-in player's own score, and one page of up to 25 scores taken either from the top or around the player, for a chosen scope and time span. Results should arrive as JSON strings. Having no scores should count as an empty success, and missing sign-in or a failed load should be reported as for the other data calls.

The header comment lists the data calls as unlock, steps, query and score submit. Submitting is the only one of them that names scores, and it sends data out. The other leaderboard entry point in this area, `showLeaderBoard`, takes an `OnSdkCallback<Boolean>` and a UI callback of `Int`, so neither of its callbacks can carry a score.

The need follows directly from that. A game that wants to print "you are third" in its own interface has no call here that gives it the number. It can only send the player to the Google screen. The Games library does offer score loading on its leaderboards client, so this wrapper only lacks the entry points.

I want two reads. The first is the signed-in player's own score, which the library returns as a single `LeaderboardScore`. The second is a page of scores, which the library returns as `LeaderboardsClient.LeaderboardScores`. A rank label needs only the first, and a ranking panel needs the second, so offering only one of them would leave half the use uncovered.

For the page I prefer one entry point with a `playerCentered` flag over two separate ones. `loadTopScores` and `loadPlayerCenteredScores` take the same five arguments and return the same type, so only the choice of call differs. The sign-in check, the conversion and the failure path then exist once for both variants.

Both results go out as JSON strings through `OnSdkCallback<String>`. `JSONArray` is already imported here, and a string keeps `LeaderboardScore` out of the callback signature. I considered passing the library objects on, but a score page holds a buffer that somebody has to release, and callers should not have to know about that. `JSONObject` is the one extra JSON type I need.

One private function, `scoreToJson`, builds the object for both reads, so a score has the same fields wherever it comes from. The fields are `rank`, `displayRank`, `score`, `displayScore`, `timestamp`, `playerName` and `scoreTag`. The raw `score` and `rank` are numbers for code that compares them, while the display variants are ready for a label. `JSONObject.put` drops a key whose value is null, so a score submitted without a tag simply has no `scoreTag`.

The order of arguments needs care. The new entry points take `leaderboardScope` before `timeSpan`, which is the order in the signature of `showLeaderBoard`, because two neighbouring methods with opposite orders would invite mistakes. The library's load calls want the time span first and the collection second. Both values are plain `Int`, so the compiler cannot catch a swap, and I state the mapping in a comment at the call.

Take scope 0 and time span 2, which are the public collection and all time in the library's constants. The new code calls `loadCurrentPlayerLeaderboardScore` with 2 and then 0. If the result has rank 3 and raw score 12500, the caller receives an object with `"rank":3` and `"score":12500` among its fields. Today the same caller has no method to ask, and the closest one, `showLeaderBoard`, has only a Boolean and an `Int` callback.

A player who has never submitted a score is not an error. The library reports that case as a successful task whose data is null, so the own-score read answers `onSuccess` with `"{}"`. The page read answers `"[]"` when the page is null or has no entries. Callers can then tell "nothing yet" from a real failure, which still arrives as `onFailed` with -1 and the exception message.

The page size is bounded. The library documents 1 to 25 scores per page, so I hold those two numbers as constants next to the request codes and coerce `maxResults` into that range. An input of 100 asks for 25 scores, 0 asks for 1, and 10 stays 10. Rejecting such values with a failure would also be possible, but a shorter page is still a useful answer, and the method comment states the limit.

The buffer behind a page has to be released. `pageToJson` converts the entries inside a `try` and releases the page in `finally`, so the release happens even if a conversion throws. The callback runs only after that and receives a finished string, so an exception in the caller's code cannot leave the buffer open. The single score needs no such step, because it is not a buffer.

Page loads pass true for the forced reload, because a ranking is usually read just after a score was sent, and an old page would be confusing at that moment. The cost is a network request per call, so a game should not poll this method. The own-score call has no such parameter, so there is nothing to choose there.

The sign-in rule in the header says that every entry point fails with `ERROR_REQUIRE_LOGIN` before a Games client is created. Both new methods keep to it by reading the last account first and returning when it is null. The header's list of data calls would become incomplete, so I extend it and mention the JSON results there. `showLeaderBoard` and the constants for the UI screens keep their present form, so existing callers notice nothing.

A test should replace the leaderboards client with a fake and pin down the argument order with two different values, such as scope 0 and time span 2. It should check that null data gives `"{}"` and `"[]"`, that a page of two scores gives two elements in the same order, and that the page is released exactly once. It should also cover 0 and 100 as `maxResults`, both values of `playerCentered`, a failed task that reports -1, and a missing account that never reaches the client.

@@ -2,8 +2,9 @@
  * Wraps Google Play Games achievement and leaderboard calls behind static entry points that answer
  * through SDK callbacks. Each entry point first reads the last signed-in Google account and, if
  * there is none, fails with ERROR_REQUIRE_LOGIN before any Games client is created. Data calls
- * (unlock, steps, query, score submit) turn the asynchronous task outcome into onSuccess, or into
- * onFailed with code -1. The two show methods fetch a UI intent, store the UI callback in a shared
+ * (unlock, steps, query, score submit, score queries) turn the asynchronous task outcome into
+ * onSuccess, or into onFailed with code -1. The queries hand their result over as a JSON string.
+ * The two show methods fetch a UI intent, store the UI callback in a shared
  * field, attach one shared headless fragment if needed and launch the intent from it. The
  * fragment's result listener later fires the stored callback, clears it and detaches itself.
  */
@@ -16,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.games.AnnotatedData
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.LeaderboardsClient
 import com.google.android.gms.games.achievement.AchievementBuffer
+import com.google.android.gms.games.leaderboard.LeaderboardScore
 import com.google.android.gms.tasks.Task
 import com.wellevex.common.tool.DelegateFragment
 import com.wellevex.common.utils.LogUtils
@@ -26,12 +29,17 @@
 import com.wellevex.nosdk.callback.SDK_CALLBACK_CODES
 import com.safedk.android.utils.Logger
 import org.json.JSONArray
+import org.json.JSONObject
 
 object GoogleGamesHelper {
 
     // Request codes of the Google Play Games UI screens started from the delegate fragment
     private const val ACHIEVEMENT_UI_REQUEST_CODE = 50001
     private const val LEADER_BOARD_UI_REQUEST_CODE = 50002
+
+    // Limits of the Google Play Games service for the number of scores in one page
+    private const val MIN_SCORES_PER_PAGE = 1
+    private const val MAX_SCORES_PER_PAGE = 25
 
     /**
      * One fragment instance serves both screens, and its listener routes by request code, so a
@@ -65,6 +73,37 @@
      */
     private var achievementCallback: OnSdkSingleCallback<Int>? = null
     private var leaderboardCallback: OnSdkSingleCallback<Int>? = null
+
+    /**
+     * Converts one leaderboard score. rank, score and timestamp (in milliseconds) are numbers,
+     * the other fields are strings. A field whose value is null, such as the tag of a score that
+     * was submitted without one, is left out of the object.
+     */
+    private fun scoreToJson(score: LeaderboardScore): JSONObject {
+        return JSONObject().apply {
+            put("rank", score.rank)
+            put("displayRank", score.displayRank)
+            put("score", score.rawScore)
+            put("displayScore", score.displayScore)
+            put("timestamp", score.timestampMillis)
+            put("playerName", score.scoreHolderDisplayName)
+            put("scoreTag", score.scoreTag)
+        }
+    }
+
+    /**
+     * Converts a page of scores in the order the service returned them. The page is released
+     * here, even if a conversion throws, so it must not be used afterwards.
+     */
+    private fun pageToJson(page: LeaderboardsClient.LeaderboardScores): JSONArray {
+        val arr = JSONArray()
+        try {
+            page.scores.forEach { score -> arr.put(scoreToJson(score)) }
+        } finally {
+            page.release()
+        }
+        return arr
+    }
 
     @JvmStatic
     fun startFragmentActivityForResult(fragment: DelegateFragment, intent: Intent?, requestCode: Int){
@@ -227,6 +266,68 @@
     }
 
     /**
+     * 查询当前玩家的排行榜分数
+     *
+     * The result is a JSON object string with the fields written by scoreToJson. A player who has
+     * no score in the given scope and time span gets "{}" through onSuccess, not a failure.
+     */
+    @JvmStatic
+    fun queryLeaderBoardScore(mContext: Context, leaderBoardId: String, leaderboardScope: Int, timeSpan: Int, callback: OnSdkCallback<String>?){
+        val account = GoogleSignIn.getLastSignedInAccount(mContext) ?: run {
+            LogUtils.d("queryLeaderBoardScore failed, login google first.")
+            callback?.onFailed(SDK_CALLBACK_CODES.ERROR_REQUIRE_LOGIN, "Login google games first.")
+            return
+        }
+        // The client takes the time span first and the scope (collection) second.
+        Games.getLeaderboardsClient(mContext, account)
+            .loadCurrentPlayerLeaderboardScore(leaderBoardId, timeSpan, leaderboardScope)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful){
+                    val score = task.result?.get()
+                    val json = if (score == null) JSONObject() else scoreToJson(score)
+                    callback?.onSuccess(json.toString())
+                }else{
+                    callback?.onFailed(-1, task.exception?.message)
+                }
+            }
+    }
+
+    /**
+     * 查询排行榜的一页分数
+     *
+     * The result is a JSON array string whose elements have the fields written by scoreToJson, or
+     * "[]" if there are no scores. With playerCentered the page lies around the signed-in player,
+     * otherwise it starts at the top of the leaderboard. A maxResults outside 1 to 25 is moved to
+     * the nearest of these limits.
+     */
+    @JvmStatic
+    fun queryLeaderBoardPage(mContext: Context, leaderBoardId: String, leaderboardScope: Int, timeSpan: Int, maxResults: Int, playerCentered: Boolean, callback: OnSdkCallback<String>?){
+        val account = GoogleSignIn.getLastSignedInAccount(mContext) ?: run {
+            LogUtils.d("queryLeaderBoardPage failed, login google first.")
+            callback?.onFailed(SDK_CALLBACK_CODES.ERROR_REQUIRE_LOGIN, "Login google games first.")
+            return
+        }
+        val client = Games.getLeaderboardsClient(mContext, account)
+        val pageSize = maxResults.coerceIn(MIN_SCORES_PER_PAGE, MAX_SCORES_PER_PAGE)
+        // Passing true as the last argument forces a fresh load, so a score submitted just before
+        // is not hidden by cached data.
+        val loadTask = if (playerCentered){
+            client.loadPlayerCenteredScores(leaderBoardId, timeSpan, leaderboardScope, pageSize, true)
+        }else{
+            client.loadTopScores(leaderBoardId, timeSpan, leaderboardScope, pageSize, true)
+        }
+        loadTask.addOnCompleteListener { task ->
+            if (task.isSuccessful){
+                val page = task.result?.get()
+                val arr = if (page == null) JSONArray() else pageToJson(page)
+                callback?.onSuccess(arr.toString())
+            }else{
+                callback?.onFailed(-1, task.exception?.message)
+            }
+        }
+    }
+
+    /**
      * 显示排行榜页面
      */
     @JvmStatic
